When the upgrade tile cannot build or fill its view, the failures are unhelpful. A wrong layout root or an unavailable inflater ends in a bare cast error or null pointer. A wrong content view prints only a generic cast trace. The errors should say what was expected and what was found.

Today `getInnerView` gets the `LayoutInflater` from `ctx.getSystemService` and calls `inflate` on it without checking for null. It then casts the result straight to `UpgradeDataView`. If the inflater service is missing, the failure is a NullPointerException. If someone changes the root element of `launcher_upgradedataview_layout`, the failure is a ClassCastException that names two classes but not the layout that caused it. `setData` has the same blind cast on `mView.getContentView()`. Its catch block turns any mismatch into a printed stack trace that does not say this tile expected an `UpgradeDataView`.

I want both places to check before they cast and to fail with a message that names the expectation and the actual type. In `getInnerView` I throw an IllegalStateException, because a tile without its view cannot work and the old code threw there too. Only the exception type and message change. In `setData` I keep the existing behaviour of printing and ignoring. I throw the descriptive IllegalStateException inside the try, so the existing `catch (Exception e)` prints it. This way a bad content view still does not crash the launcher, but the trace now explains itself. I hold the content view as an `Object` so the check does not depend on the declared return type of `getContentView`.

Edge cases: a null content view or a null inflate result are reported as "null" in the message, not with a second NullPointerException. The comment in `setData` says a failed cast is printed and ignored, so it has to be reworded to describe the check. Callers that build the object, such as the layout parser's `new UpgradeData(attrs, subjectForeground)`, are unaffected. A test should pin down the messages for a content view of the wrong class and for a null one.

Example: if the content view is a plain `FrameLayout`, the code today prints a ClassCastException. With the check it prints "UpgradeData expects an UpgradeDataView as content view but got android.widget.FrameLayout". If the layout root is a `LinearLayout`, `getInnerView` now throws an IllegalStateException that names `launcher_upgradedataview_layout` and `android.widget.LinearLayout`.

@@ -36,8 +36,16 @@
     @Override
     protected View getInnerView(Context ctx){
         LayoutInflater infalter = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(infalter == null){
+            throw new IllegalStateException("UpgradeData cannot inflate its view: LayoutInflater service is not available");
+        }
         // With a null root, the layout params of the XML root are not applied.
-        UpgradeDataView dv = (UpgradeDataView)infalter.inflate(R.layout.launcher_upgradedataview_layout, null, false); 
+        View inflated = infalter.inflate(R.layout.launcher_upgradedataview_layout, null, false);
+        if(!(inflated instanceof UpgradeDataView)){
+            throw new IllegalStateException("launcher_upgradedataview_layout must have an UpgradeDataView root but has "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        UpgradeDataView dv = (UpgradeDataView)inflated;
         dv.setBackgroundResource(R.drawable.metro_page_background);
         return dv;
     }
@@ -46,10 +54,14 @@
     protected void setData(){
         try {
             if(mView != null){
-                // The content view must be the UpgradeDataView created in getInnerView; a failed
-                // cast or other exception is printed and ignored.
-                UpgradeDataView dv = (UpgradeDataView)mView.getContentView();
-                dv.setData(this);
+                // The content view must be the UpgradeDataView created in getInnerView; any other
+                // content view is reported with its type, and the error is printed and ignored.
+                Object content = mView.getContentView();
+                if(!(content instanceof UpgradeDataView)){
+                    throw new IllegalStateException("UpgradeData expects an UpgradeDataView as content view but got "
+                            + (content == null ? "null" : content.getClass().getName()));
+                }
+                ((UpgradeDataView)content).setData(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
